After the account number is looked up, the view shows the biller data that came back, but the interactor's contract getters and its account-number getter still answer from the details passed in through the intent. A click on contract row N can therefore return the wrong contract, or throw when the fetched list is longer than the stored one. The account number reported to the view is the stored one, not the number just looked up. These getters should follow the latest lookup, and fall back to the intent's details while no lookup has answered.

Today the contract getters and getAccountNumber2 all go through getBillerDetails, which reads the "BILL_DETAILS" parcelable from the intent each time. The class header says so: the contract getters never call the service and return whatever the intent holds. fetchBillerDetails, meanwhile, produces a fresh BillerDetailListData for the account number the caller typed. It hands that to the view through showBillerFlag or showBillerPayee and then drops it. Nothing in the interactor keeps it.

That leaves two sources of truth. The view renders the fetched data. The presenter asks the interactor for getBillerContract(position) and for getAccountNumber2 when it shows an error. The index the presenter passes almost certainly comes from a row in the fetched list the view drew, while the interactor indexes into the intent's list. Those lists only match when the server returns exactly the contracts that were stored when the screen opened.

Here is an example. The intent holds details with account "A1" and contracts [c0, c1]. The caller fetches "B2", and the server answers with a valid response whose data carries [d0, d1, d2]. The valid branch stamps the codes, the account number "B2" and the provider name onto that data and calls showBillerFlag(data, false), so three rows are on screen. Under the present lines, getBillerContract(0) returns c0 instead of d0, and getBillerContract(2) throws IndexOutOfBoundsException because the stored list has two entries. getAccountNumber2 returns "A1". Under the new lines the same calls return d0 and d2, and getAccountNumber2 returns "B2".

The fix is to remember the data a fetch delivers. I add a field, fetchedDetails, and set it in both response branches just before the view is called. The object stored is the same one the view receives, so positions and account number agree with what is on screen. getBillerContracts prefers the fetched contract list. getBillerContract indexes into getBillerContracts() rather than reading the intent directly, so both getters always talk about the same list. getAccountNumber2 reads the fetched details when there are any.

I considered writing the fetched data back into the intent with putExtra, since every getter already reads from there. I reject it. The intent describes how the screen was opened. getBillerDetails is public and the presenter passes its result to showBillerDetail, and the request in fetchBillerDetails takes its provider and category codes from it. Overwriting it would quietly change the codes sent on the next lookup, and it would also change what showBillerDetail displays. Keeping a separate field leaves getBillerDetails and the request exactly as they are. fetchBillerDetails still calls getBillerDetails() for the codes it stamps, and that still reads the intent.

The error branch for "ERR_PAYOO_QB_3" needs thought. It builds a new BillerDetailListData from the entered account number and sets the codes, the account number and a single field entry. It sets no contract list. I remember it like the server data, because the view now shows it and the account number it carries is the one the caller typed. For contracts, though, a fresh model probably has no list at all. getBillerContracts therefore falls back to the intent's list whenever the fetched data's list is null. If BillerDetailListData happens to initialise an empty list, the getter returns that empty list for the error path. That still matches what the view was handed. I only fall back on null and not on empty, because a valid server answer with no contracts should not turn back into the stored contracts.

In the same example, if the lookup for "B2" answers with "ERR_PAYOO_QB_3" instead, the remembered data has account "B2" and, probably, no contract list. getAccountNumber2 then gives "B2" instead of "A1", and getBillerContracts gives [c0, c1] as it does today.

Stale state is the next concern. Suppose the caller fetches "B2", then types "C3" and fetches again. Until the second answer arrives, the getters should not keep reporting "B2". So fetchBillerDetails clears fetchedDetails before it builds the request, and the getters fall back to the intent during the wait. If the request fails, onFailure only calls view.onRefresh(), and the field stays cleared, so the getters read the intent again. The same happens when the validator rejects a response: neither branch runs and nothing is stored.

Out-of-order answers are possible if two fetches overlap. With this approach the last response to arrive is the one remembered. That is also the last one the view was given, because both happen in the same branch, the store just before the view call. The interactor and the view stay in agreement even then. That agreement is the property this work is about, so I do not add request tracking on top.

Threading should not need extra care. Retrofit delivers enqueue callbacks on the main thread on Android, and the presenter probably calls the getters from view events on the same thread. A plain field is therefore enough. The getters copy it into a local before testing and using it, so a reference checked for null is the one they use.

I also add a public getCurrentBillerDetails next to getBillerDetails. It returns the remembered details, or the intent's when there are none, and getAccountNumber2 is written in terms of it. Callers that want whatever the view currently reflects then have one place to ask, and getBillerDetails keeps its meaning as "what the intent holds". Its javadoc says that explicitly, so nobody switches the presenter's showBillerDetail call over by accident. The presenter's existing calls compile unchanged. fetchBillerDetails, getBillerDetails and getBillerContract keep their signatures, and getAccountNumber2 still returns a String.

Several comments become false and need correcting. The class header must say that the contract getters read the latest response and fall back to the intent. The getAccountNumber2 comment currently says fetched data is never written back, and it needs rewording. The getBillerContract comment must name the list it now indexes. The onFailure comment should mention that the getters fall back. The comments at the top of both response branches should note that their data is remembered.

A test should pin down a few behaviours. Before any fetch, getBillerContracts returns the intent's list and getAccountNumber2 returns its account number. After a valid response with a longer contract list, getBillerContract(last index) returns the server's entry instead of throwing. After "ERR_PAYOO_QB_3", getAccountNumber2 returns the entered number and the contracts are the intent's. After a failure, or after a second fetch that has not answered yet, everything reads the intent again. The request built by fetchBillerDetails should still carry the intent's provider and category codes after a previous fetch has stored server data.

@@ -5,8 +5,10 @@
  * under "IS_FAV", and every accessor reads these extras on demand. fetchBillerDetails sends the
  * provider and category codes from the stored data together with the caller's category and account
  * number. It then chooses between showBillerPayee and showBillerFlag depending on the response
- * code and the favourite flag. The contract getters never call the service; they return whatever
- * the intent holds.
+ * code and the favourite flag. The contract getters and getAccountNumber2 never call the service;
+ * they read the details delivered by the latest fetchBillerDetails response, which are the ones
+ * the view was last given, and fall back to the intent until such a response arrives.
+ * getBillerDetails always reads the intent.
  */
 package vn.com.solrirex.mobile.billpayment.impl;
 
@@ -36,11 +38,22 @@
     private LogoutController checkerConfig;
     private Intent intent;
 
+    /**
+     * Details from the latest fetchBillerDetails response, exactly as handed to the view, or null
+     * while no response has arrived for the current fetch. Never written into the intent.
+     */
+    private BillerDetailListData fetchedDetails;
+
     @Override
     public void fetchBillerDetails(
             final BillerDetailView view,
             final String productCode,
             final String category) {
+        // A new fetch forgets the previous response, so until this one answers the getters read
+        // the intent's details rather than those of an account number the caller has moved on
+        // from. A failed or rejected response leaves it that way.
+        fetchedDetails = null;
+
         // The request arguments are the provider code, the caller's category, the category code
         // and the caller's account number, in that order.
         BillerDetailListRequest request =
@@ -53,7 +66,9 @@
                 // would say. A null response or body skips to isValid.
                 if (!responseChecker.isNull(response) && !responseChecker.isNull(response.body())
                         && response.body().getResponseCode().equalsIgnoreCase("ERR_PAYOO_QB_3")) {
-                    // On this error code the details are built from the entered account number
+                    // On this error code the details are built from the entered account number.
+                    // They are remembered like server data, so the getters report the number the
+                    // view now shows.
                     BillerDetailListData dataResponse = new BillerDetailListData();
 
                     dataResponse.setCategoryCode(getBillerDetails().getCategoryCode());
@@ -65,6 +80,9 @@
                     fields.setCustomerCode(dataResponse.getAccountNumber());
                     fieldList.add(fields);
                     dataResponse.setFieldList(fieldList);
+                    // No contract list is set on this data, so unless the model supplies a default
+                    // list, getBillerContracts falls back to the intent's contracts for it.
+                    fetchedDetails = dataResponse;
 
                     // Favourites go to showBillerPayee with the payee from "BT_NAME_DATA".
                     // Otherwise showBillerFlag gets true, which sets this locally built data apart
@@ -76,7 +94,8 @@
                 } else if (isValid(response)) {
                     // Unlike the error branch, this keeps the server's data and only overwrites
                     // the codes, the account number and the provider name. The category label is
-                    // not set here.
+                    // not set here. Its contract list is the one the view lists, so the data is
+                    // remembered for the contract getters before the view receives it.
                     BillerDetailListData dataResponse = response.body().getData();
 
                     dataResponse.setCategoryCode(getBillerDetails().getCategoryCode());
@@ -84,11 +103,13 @@
                     dataResponse.setAccountNumber(productCode);
                     dataResponse.setProviderName(getBillerDetails().getProviderName());
 
+                    fetchedDetails = dataResponse;
                     view.showBillerFlag(dataResponse, false);
                 }
             }
 
-            // On a network failure the view is refreshed, which ends its progress.
+            // On a network failure the view is refreshed, which ends its progress. The fetched
+            // details stay cleared, so the getters read the intent's details again.
             @Override
             public void onFailure(Call<BillerDetailListResponse> call, Throwable t) {
                 view.onRefresh();
@@ -98,26 +119,45 @@
 
     @Override
     public BillerContractList getBillerContract(int position) {
-        // position must lie inside the stored contract list; for example, position 2 on a list of
-        // two makes get throw IndexOutOfBoundsException.
-        return getBillerDetails().getBillerContractList().get(position);
+        // position must lie inside the list getBillerContracts returns, which is the one the view
+        // last received; for example, position 2 on a list of two makes get throw
+        // IndexOutOfBoundsException.
+        return getBillerContracts().get(position);
     }
 
     @Override
     public List<BillerContractList> getBillerContracts() {
+        // Contracts from the latest response come first, so positions match the rows the view
+        // shows. Data without a contract list, such as the error-path data, and the time before
+        // any response arrives fall back to the intent's contracts. An empty fetched list is
+        // returned as it is.
+        BillerDetailListData fetched = fetchedDetails;
+        if (fetched != null && fetched.getBillerContractList() != null) {
+            return fetched.getBillerContractList();
+        }
         return getBillerDetails().getBillerContractList();
     }
 
     @Override
     public String getAccountNumber2() {
-        // Returns the account number held in the intent's details. Data fetched by
-        // fetchBillerDetails goes to the view and is never written back into the intent.
-        return getBillerDetails().getAccountNumber();
+        // Returns the account number of the latest fetched details, which is the number last
+        // passed to fetchBillerDetails, or the intent's account number before any response has
+        // arrived. The intent itself is never written.
+        return getCurrentBillerDetails().getAccountNumber();
+    }
+
+    /**
+     * The details the view was last given by fetchBillerDetails, or the intent's stored details
+     * while no response has arrived for the current fetch.
+     */
+    public BillerDetailListData getCurrentBillerDetails() {
+        BillerDetailListData fetched = fetchedDetails;
+        return fetched != null ? fetched : getBillerDetails();
     }
 
     /**
      * Public, unlike the other extra readers, so code outside this class can read the same stored
-     * details.
+     * details. Always the intent's details, whatever fetchBillerDetails has received since.
      */
     public BillerDetailListData getBillerDetails() {
         return intent.getParcelableExtra("BILL_DETAILS");
